A script shape table can choose a shape, bounds and a corner radius, but it has no say in how strong the resulting shadow looks. A widget that needs a faint shadow can only have the full one. Please let the shape table carry an optional `shadowOpacity` number from 0 (no shadow) to 1 (full shadow), with values outside that range brought to the nearest end. Tables without the entry, or with it set to nil, must behave as they do today, and unknown shape codes must still give null.

The factory picks a provider from the shape code and passes it a rectangle and a corner size, and that is all a script can influence. `InsetOutlineProvider` and `RoundedOutlineProvider` are both constructed from `boundingRect` and a radius, so nothing in the table reaches the alpha of the `Outline`. On Android that alpha controls how strongly the shadow is drawn, and it is separate from the geometry. A script that wants the same shape with a lighter shadow therefore has no entry for it.

I read `shadowOpacity` next to the other optional entries and treat it by the rule that the header comment already states: absent or `LuaNil.nil` keeps the default. The default here is 1.0f, meaning full opacity. A present value is taken as a `Double`, converted to a float and clamped to the range 0 to 1, because an alpha beyond those ends has no meaning. A value of another type, such as a string, fails with a `ClassCastException`, which seems better than quietly ignoring a wrong script value.

To apply the value, I could add an opacity parameter to both provider constructors. That would spread one option over two more classes, and other code may well construct those providers too. A small private `ViewOutlineProvider` that holds the chosen provider and the opacity keeps the work in the factory. Its `getOutline` lets the wrapped provider fill in the outline first and then adjusts only the alpha, so the rectangle and corners still come from the existing classes, and all three shapes gain the option in the same way.

Inside the wrapper I multiply the current alpha by the opacity instead of overwriting it. The platform sets the alpha to 1 before it asks a view's provider for the outline, so in the usual case the result is simply the requested value. If a wrapped provider sets its own alpha, or leaves the outline empty with alpha 0, multiplication respects that, whereas a plain assignment would discard it.

Two conditions guard the wrapping. The first is that `provider` is not null: the comment above the shape selection says that any code other than 0, 1 or 2 returns null, and a wrapper around null would turn that result into an object that crashes on the first `getOutline` call. The second is that the opacity is below 1.0f. A table that omits the entry therefore gets the very same `InsetOutlineProvider` or `RoundedOutlineProvider` as now, with no extra object, in case a caller depends on the concrete class. The only existing tables that can change are those that already carry a `shadowOpacity` key, which is ignored today.

Take a table with shape 1 and `shadowOpacity` 0.3. At present it yields an `InsetOutlineProvider`, and an outline that starts with alpha 1 keeps it unless that provider changes it. With the option in place, the same provider sits inside the wrapper and the alpha becomes about 0.3. With `shadowOpacity` 1.5, the clamp gives 1.0f and the plain provider is returned, while -0.5 becomes 0 and the shadow disappears. With shape 7 and `shadowOpacity` 0.3, the result is null both before and after.

A test should pin down those cases: the concrete provider class when the entry is absent, `LuaNil.nil` or 1, the scaled alpha for 0.3 on an `Outline` whose alpha is first set to 1, both ends of the clamp, and null for an unknown code. It should also compare the rectangle and radius of the outline with and without the option, since only the alpha may differ. The header comment describes the table's entries and their defaults, so it has to mention the new entry as well.

@@ -1,11 +1,15 @@
 /*
  * Turns a script shape table into a ViewOutlineProvider: the shape code picks the provider class,
- * and the optional bounds and radius entries set its rectangle and corner size. Entries that are
- * absent or LuaNil.nil keep the defaults of a null Rect and a zero radius.
+ * and the optional bounds and radius entries set its rectangle and corner size. The optional
+ * shadowOpacity entry, from 0 to 1, scales the alpha of the outline and so fades the shadow.
+ * Entries that are absent or LuaNil.nil keep the defaults of a null Rect, a zero radius and full
+ * opacity.
  */
 package melvoRix.bridge;
 
+import android.graphics.Outline;
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewOutlineProvider;
 
 import com.solvavo.api.ui.LuaWidget;
@@ -45,6 +49,13 @@
             borderRadius = SkinStyle.dpToPx(radiusDP);
         }
 
+        float shadowOpacity = 1.0f;
+        Object shadowOpacityObj = shapeTable.get("shadowOpacity");
+        if (shadowOpacityObj != null && shadowOpacityObj != LuaNil.nil) {
+            // Values outside 0 to 1 are brought to the nearest end of the range.
+            shadowOpacity = Math.max(0.0f, Math.min(1.0f, ((Double) shadowOpacityObj).floatValue()));
+        }
+
         // Square forces the radius to 0, and any code other than 0, 1 or 2 returns null.
         if (shapeType == SHAPE_SQUARE) {
             provider = new InsetOutlineProvider(boundingRect, 0);
@@ -54,6 +65,29 @@
             provider = new RoundedOutlineProvider(boundingRect, borderRadius);
         }
 
+        // Full opacity needs no wrapper, and an unknown shape code must stay null.
+        if (provider != null && shadowOpacity < 1.0f) {
+            provider = new ShadowOpacityOutlineProvider(provider, shadowOpacity);
+        }
+
         return provider;
     }
+
+    // Leaves the outline's geometry to the wrapped provider and scales only its alpha.
+    private static class ShadowOpacityOutlineProvider extends ViewOutlineProvider {
+
+        private final ViewOutlineProvider shapeProvider;
+        private final float shadowOpacity;
+
+        ShadowOpacityOutlineProvider(ViewOutlineProvider shapeProvider, float shadowOpacity) {
+            this.shapeProvider = shapeProvider;
+            this.shadowOpacity = shadowOpacity;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            shapeProvider.getOutline(view, outline);
+            outline.setAlpha(outline.getAlpha() * shadowOpacity);
+        }
+    }
 }
